InterstitialAdsviser lets a loader that is already out of the running change what happens to the next one. A late load from a timed-out loader is reported as if the loader now in use had loaded, and a late failure throws that loader away. A loader that answers during its own load request is also timed out afterwards, although it has already answered.

Only the loader currently being tried should decide whether the waterfall succeeds, moves on or stops its timer. Late loads and failures should be ignored. Openings, clicks and closes should still reach the outer callback.

The header describes the present contract: the adsviser is itself the loaders' callback, a load stops the timer and is forwarded, and a failure or a timeout destroys the current loader and polls again. Every loader therefore reports to the same object. Neither `onLoaded(unitType, networkUnit)` nor the other callback methods say which loader is speaking, so the adsviser can only assume that it is the one in `currentLoader`.

That assumption fails after a timeout. Take two properties, A and B, with a `placementTimeout` of 5000 ms, where A stays silent and is replaced by B at 5000. If A still reports a load at 6000, `callback.onLoaded(it, unitType, networkUnit)` receives B as the loader together with A's unit type and network, although B has not loaded anything. If A reports a failure at 6000 instead, B is destroyed and the next poll runs, so B loses most of its time for an error that is not its own.

The comment on `onLoaded` shows that late answers were expected, because it mentions a load arriving after a timeout has dropped the loader. The Elvis branch handles only the case where `currentLoader` is null, and it does so by polling again. If the queue is already empty by then, that poll reports the missing-queue failure a second time. When another loader has taken over, the null check does not help at all.

The second problem is the order in `poll`. It calls `currentLoader?.requestLoad()` first and `startTimeout()` afterwards. A loader that answers inside `requestLoad()` stops a timer that is not yet running, and then the timer starts anyway. With a single property that fails synchronously, the outer callback gets the missing-queue failure at once and, 5000 ms later, gets it again when the leftover timer polls the empty queue. With a synchronous success, the same timer destroys a loader that has already been handed out.

Both problems have the same root: an attempt that is already decided can still act on the waterfall. I want each loader to have its own callback object that knows its loader and compares it with `currentLoader`. Loads and failures pass only when the two are the same instance. `currentLoader` stays the only piece of state, so wherever it is set to null or replaced, the old attempt loses its influence without extra bookkeeping.

A smaller option is to ignore answers when `currentLoader` is null, but that misses the A and B case, where the field holds a valid but different loader. Comparing the reported `unitType` with the expected one is also unreliable, because two queued properties can share a type. Relying on each loader to go silent after `onDestroy()` would spread the rule over several classes, and whether they all do so would have to be checked. Deciding it here covers every loader at once.

I do not want to drop every event from an old loader. Clicks and closes do not move the queue, and a close carries the `isComplete` flag, which the outer callback probably needs for an ad that was really shown. They keep going through the existing methods. An opening sits in between, because it is worth reporting but also stops the timer. An opening from a loader that is no longer current is therefore forwarded while the activity is alive, and the running timer is left alone.

To hand the per-loader callback to the loaders, I make `loaderFactory` an extension on `InterstitialLoaderCallback`. Inside it, `this` then means the receiver, so each constructor gets the attempt instead of the adsviser, and the branches need no change. That is easy to misread, so the function's comment has to say it. In `poll`, the attempt and `currentLoader` are both set before `startTimeout()`, and `requestLoad()` comes last. An immediate answer is then recognised as current and can stop a timer that really exists.

With the new lines, A's load at 6000 is ignored, and B keeps its timer, which runs until 10000. The single property that fails synchronously produces one missing-queue failure and leaves no timer behind. The Elvis poll in `onLoaded` no longer has a purpose, since an attempt cannot get there without a current loader, so it goes and its comment changes with it. One consequence to accept is that a blocked error arriving late from a replaced loader no longer empties the queue; the loader then in use has to report its own result.

Tests should use loaders that can be triggered by hand. They should check that a late load and a late failure from the first loader leave the second one in place with its timer running, and that a late close still arrives with its flag. They should also check that a loader answering inside `requestLoad()` yields exactly one outcome, even after the main looper has moved past `placementTimeout`.

@@ -1,8 +1,9 @@
 /*
  * Runs a waterfall of interstitial ad loaders for one activity. The property list is copied into a
  * first-in-first-out queue at construction, and each poll takes the next entry, builds the
- * matching loader, asks it to load and starts a main-thread timeout. The class is itself the
- * loaders' callback: a load or an opening stops the timer and is forwarded to the outer callback,
+ * matching loader, starts a main-thread timeout and asks the loader to load. Each loader reports
+ * through its own LoadAttempt, which keeps a loader that is no longer current from steering the
+ * chain. A load or an opening stops the timer and is forwarded to the outer callback,
  * while a failure or a timeout destroys the current loader and polls again. A blocked error clears
  * the queue and ends the chain, and an empty queue is reported as a missing-queue failure. Most
  * steps first check, through a weak reference, that the activity is still alive, and they stop
@@ -96,10 +97,51 @@
     }
 
     /**
-     * Returns null when the activity is missing or no longer alive. The when is an expression with
-     * no else, so a new InterstitialUnit value will not compile until it gets a branch here.
-     */
-    private fun loaderFactory(property: InterstitialProperty): InterstitialLoaderBase? {
+     * The callback of a single loader. Loads and failures count only while that loader is the
+     * current one. Clicks and closes never move the queue, so they always pass through.
+     */
+    private inner class LoadAttempt : InterstitialLoaderCallback {
+        var loader: InterstitialLoaderBase? = null
+
+        private fun isCurrent(): Boolean = loader != null && loader === currentLoader
+
+        override fun onLoaded(unitType: InterstitialUnit, networkUnit: AdsviserNetworkUnit) {
+            if (isCurrent()) {
+                this@InterstitialAdsviser.onLoaded(unitType, networkUnit)
+            }
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (isCurrent()) {
+                this@InterstitialAdsviser.onFailed(error)
+            }
+        }
+
+        override fun onClicked() {
+            this@InterstitialAdsviser.onClicked()
+        }
+
+        override fun onClosed(isComplete: Boolean) {
+            this@InterstitialAdsviser.onClosed(isComplete)
+        }
+
+        override fun onOpened() {
+            if (isCurrent()) {
+                this@InterstitialAdsviser.onOpened()
+            } else if (weakActivity.get()?.run { isAlive } == true) {
+                // The running timer belongs to another loader, so it is left alone.
+                callback.onOpened()
+            }
+        }
+    }
+
+    /**
+     * The receiver is the callback given to the new loader, so "this" below means that callback and
+     * not the adsviser. Returns null when the activity is missing or no longer alive. The when is
+     * an expression with no else, so a new InterstitialUnit value will not compile until it gets a
+     * branch here.
+     */
+    private fun InterstitialLoaderCallback.loaderFactory(property: InterstitialProperty): InterstitialLoaderBase? {
         if (weakActivity.get() == null) {
             return null
         }
@@ -182,11 +224,15 @@
             AdsviseSettings.pixel.info(source = sourceName) {
                 "poll { type: ${target.unitType.name}, q-count: ${loaderQueues.size}, pid: ${target.placementID}, v-interval: ${target.videoInterval} }"
             }
-            currentLoader = loaderFactory(target)
-            currentLoader?.requestLoad()
+            val attempt = LoadAttempt()
+            attempt.loader = attempt.loaderFactory(target)
+            currentLoader = attempt.loader
             // Each attempt gets the full placementTimeout. With three properties and 5000 ms,
             // three silent loaders lead to about 15 s of timeouts before the empty-queue failure.
             startTimeout()
+            // Requested last, because a loader may answer inside requestLoad and must then find a
+            // running timer to stop.
+            currentLoader?.requestLoad()
         } else {
             AdsviseSettings.pixel.info(source = sourceName) { "poll { queue: empty }" }
             stopTimeout()
@@ -224,8 +270,8 @@
     }
 
     /**
-     * Reports success only while a current loader exists. If it is already null, for example after
-     * a timeout dropped it, the Elvis branch polls the next entry instead.
+     * Reports success only while a current loader exists. LoadAttempt filters out late loads from
+     * dropped loaders, so the queue is never advanced from here.
      */
     override fun onLoaded(unitType: InterstitialUnit, networkUnit: AdsviserNetworkUnit) {
         stopTimeout()
@@ -235,7 +281,7 @@
                     "onLoaded { loader: ${it.loaderName}, unitType: ${unitType.name}, network: ${networkUnit.name} }"
                 }
                 callback.onLoaded(it, unitType, networkUnit)
-            } ?: poll()
+            }
         }
     }
 
